When saving a personalized signature fails, because the request fails or because the server turns it down, the screen closes right after the message and the text the user typed is lost. A failed nickname save keeps the screen open so the user can correct it and try again. Signature editing should behave the same way: show the same message as today, keep the typed text on screen and allow another save. The two saves should also follow one set of rules, so they cannot drift apart again. Successful saves, and saving without an account, must work as they do now.

The screen edits one of two values, a nickname or a personalized signature, and each has its own save method. Both methods post to the same setuserinfo endpoint with the same openid, udid, uid and type fields. They differ in the action name, the value, the bean field written on success, the task id and the title of the reported event. Everything else is the same code written twice, except for what happens when the save fails.

That exception is the problem. In the nickname save, onFailure dismisses the loading dialog, shows the failure toast and stops, and the non-success branch of onResponse shows a message and stops too. In the signature save, each of those paths also calls finishSlideRight. The signature user therefore sees a brief toast while the screen disappears, and the typed text goes with it, since it lives only in the field.

The signature case is the worse one to lose. A signature is free text the user has composed, and a rejection with a server message is exactly the moment when a small correction would fix it. Closing the screen turns a message such as a complaint about the content into something the user can only act on by coming back and typing everything again.

The smallest fix would be to delete the three finishSlideRight calls from the signature callbacks. That cures the symptom, but it leaves two near-identical request methods whose failure handling has already diverged once. Any later change to the request or its error handling would still have to be made twice. I prefer a single submit method, so that the failure rule exists in one place and covers both values.

The nickname method is the right base, because its failure behaviour is the one I want. It becomes submitProfileEdit, taking the trimmed text as newValue. The signature method then has no reason to exist, and both branches of the save click call the same method with their own field's text.

The method needs to know which value it is saving. I considered passing the action name, the task id and the event title as parameters, but all of them follow from gotoType, which the click handler already branches on. A wrong combination of parameters would compile and send a mismatched request. Reading gotoType once into a final local isNickname at the start of the submission gives the request and its callbacks the same answer, and the differences stay readable as small conditionals where they matter.

The protocol has to stay exactly as it is. The action is still "nickname" when gotoType is 0 and "signature" for anything else, and the value is still the trimmed text. The endpoint, the other fields and their order do not move. From the server's side, a signature save looks the same as it does today.

Take a signature of "hello" where the reply has status 1 and the message "not allowed". Today the loading dialog goes away, "not allowed" is shown as a toast, and finishSlideRight closes the screen. With the shared method the dialog goes away and the same toast appears, but nothing closes the screen, so "hello" is still in the field and can be changed and saved again. If the request itself fails, the msg_modify_failed toast appears as before and the screen again stays.

Take a nickname of "Tom" accepted with status 0. Both now and afterwards, Uname becomes "Tom", the bean goes to UserManager, the success toast shows, task id 1 is sent, ACTION_EDT_USER_INFO is posted, the screen closes and the nickname event is reported. A signature of "hello" accepted with status 0 sets Usign, sends task id 2 and reports the signature event, also as today. The order of these steps is already identical in the two methods, so merging them reorders nothing.

One failure should still close the screen: the case where userBean is null. Without a bean there is no openid or uid to send, so no retry from this screen can ever succeed, and keeping it open would only offer a save button that always fails. Both methods already treat that case alike, with the failure toast followed by finishSlideRight, and the shared method keeps that guard for both values.

An empty signature remains a legitimate save. The comment in the click handler says the signature path posts the trimmed text even when it is empty, and I leave that alone; clearing a signature is a sensible thing to do. Only the nickname branch goes through isNicknameValid before submitting. The check therefore stays in the click handler and does not move into the shared method, where it would start to reject blank signatures.

The callbacks check that the activity is not null, is not finishing and still has its toolBar before they touch the UI. Those conditions are the same in both methods, so the shared one carries them over. They matter a little more for signatures now that the screen can outlive a failed request, but a user who leaves in the meantime is covered by the same check as before. For a signature, a second attempt starts from a dismissed loading dialog, just as a repeated nickname attempt does already.

Callers are unaffected. The account screen opens this one with an Intent, and the view binding calls only the two text watchers, whose names and signatures I do not touch. Both save methods are private. Several comments do need to follow: the summary at the top should state what a failed request does, the note on userBean speaks of both modify methods, and the note in notifyTaskUpdate is a good home for what ids 1 and 2 mean.

A test should pin the failure paths for the signature first: a failed request, a non-zero status with a message, a non-zero status without one, and a reply that parses to null. Each should leave the activity not finishing and the field text unchanged, with the server's message or the generic one shown. After such a failure, a second save that returns status 0 should update Usign and close the screen. Alongside that, I would check that each mode sends its own action and task id, that a nickname success leaves Usign alone and a signature success leaves Uname alone, and that a missing bean still closes without a request.

@@ -6,7 +6,9 @@
  * nickname loses disallowed characters and is held to a weighted length of 20, using the nickName
  * preference as its last accepted value. The signature loses leading whitespace and shows 30 minus
  * its length. The right toolbar text posts the trimmed value to setuserinfo, and status 0 updates
- * the bean, notifies listeners and closes the screen.
+ * the bean, notifies listeners and closes the screen. Any other outcome of the request shows a
+ * message and leaves the screen open with the typed text, so the user can correct it and save
+ * again. This holds for the nickname and the signature alike.
  */
 package com.welbeno.welsara.icartoon.ui.mine;
 
@@ -74,8 +76,8 @@
      */
     int gotoType;
     /**
-     * Null when the intent has no intent_bean. Both modify methods then show a failure toast and
-     * close without sending a request. On a successful save this object is changed in place before
+     * Null when the intent has no intent_bean. Saving then shows a failure toast and closes the
+     * screen without sending a request. On a successful save this object is changed in place before
      * it goes to UserManager.
      */
     UserBean userBean;
@@ -153,10 +155,10 @@
                 // trimmed text as it is, even when that text is empty.
                 if (gotoType == 0) {// name
                     if (isNicknameValid()) {
-                        modifyNickname(mEtNickname.getText().toString().trim());
+                        submitProfileEdit(mEtNickname.getText().toString().trim());
                     }
                 } else {//签名
-                    modifySignature(etSigned.getText().toString().trim());
+                    submitProfileEdit(etSigned.getText().toString().trim());
                 }
             }
         });
@@ -300,10 +302,13 @@
 
 
     /***
-     * 修改昵称
+     * 修改昵称或签名
      *
-     */
-    private void modifyNickname(final String nickname) {
+     * @param newValue 去除首尾空格后的昵称或签名，由 gotoType 决定
+     */
+    private void submitProfileEdit(final String newValue) {
+        // Read once, so the request and its callbacks agree on which value is being saved.
+        final boolean isNickname = gotoType == 0;
         // Without a bean there are no account fields to send, so it reports failure and closes the
         // screen.
         if (null == userBean) {
@@ -315,16 +320,16 @@
         // live.
         showLoadingDialog("");
 
-        // Same endpoint and fields as the signature save. Only action and value differ, and value
-        // is the trimmed nickname.
+        // The nickname and the signature share this endpoint and these fields. Only action and
+        // value differ between them.
         CanOkHttp.getInstance().url(ApiUrls.getUrl("userapi/account/v1/setuserinfo"))
                 .setCacheType(0).setTag(activity)
                 .add("openid", userBean.openid)
                 .add("udid", ComicUtils.getDeviceId())
                 .add("uid", ComicUtils.getUserId(userBean))
                 .add("type", userBean.type)
-                .add("action", "nickname")
-                .add("value", nickname)
+                .add("action", isNickname ? "nickname" : "signature")
+                .add("value", newValue)
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
 
@@ -336,8 +341,8 @@
                         // views are released or the activity is finishing.
                         if (null != activity && !activity.isFinishing() && null != toolBar) {
                             dismissLoadingDialog();
-                            // The screen stays open after a nickname failure, so the user can edit
-                            // and save again.
+                            // The screen stays open with the typed text, so the user can edit and
+                            // save again.
                             ToastHelper.getInstance().showToast(R.string.msg_modify_failed);
                         }
 
@@ -350,21 +355,26 @@
                             dismissLoadingDialog();
                             ResultBean result = ComicUtils.parseResultBean(response);
 
-                            // Status 0 means success. The bean is changed and stored, task id 1 is
-                            // sent, an Intent with action ACTION_EDT_USER_INFO is posted on the
-                            // default EventBus, and then the screen closes.
+                            // Status 0 means success. The bean is changed and stored, the task id
+                            // of the edited value is sent, an Intent with action
+                            // ACTION_EDT_USER_INFO is posted on the default EventBus, and then the
+                            // screen closes.
                             if (result != null && (result.status == 0)) {
-                                userBean.Uname = nickname;
+                                if (isNickname) {
+                                    userBean.Uname = newValue;
+                                } else {
+                                    userBean.Usign = newValue;
+                                }
                                 UserManager.getInstance().updateUser(userBean);
                                 ToastHelper.getInstance().showToast(R.string.msg_modify_success);
-                                notifyTaskUpdate(1, userBean);
+                                notifyTaskUpdate(isNickname ? 1 : 2, userBean);
                                 EventBus.getDefault().post(new Intent("ACTION_EDT_USER_INFO"));
                                 ComicUtils.finishSlideRight(UserAccountEdtActivity.this);
 
-                                ReportHelper.getInstance().reportEvent("昵称设置成功", "UserAccount", nickname);
+                                ReportHelper.getInstance().reportEvent(isNickname ? "昵称设置成功" : "签名设置成功", "UserAccount", newValue);
                             } else {
                                 // The server's message is shown when present. In either case the
-                                // nickname screen stays open.
+                                // screen stays open with the typed text.
                                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                                     ToastHelper.getInstance().showToastText(result.msg);
                                 } else {
@@ -378,82 +388,9 @@
 
     }
 
-    /***
-     * 修改签名
-     *
-     */
-    private void modifySignature(final String signature) {
-        // Same guard as modifyNickname: without a bean it toasts failure and closes without a
-        // request.
-        if (null == userBean) {
-            ToastHelper.getInstance().showToast(R.string.msg_modify_failed);
-            ComicUtils.finishSlideRight(this);
-            return;
-        }
-        showLoadingDialog("");
-
-        CanOkHttp.getInstance().url(ApiUrls.getUrl("userapi/account/v1/setuserinfo"))
-                .setCacheType(0).setTag(activity)
-                .add("openid", userBean.openid)
-                .add("udid", ComicUtils.getDeviceId())
-                .add("uid", ComicUtils.getUserId(userBean))
-                .add("type", userBean.type)
-                .add("action", "signature")
-                .add("value", signature)
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-
-                    @Override
-                    public void onFailure(int errType, int errCode, String message) {
-                        super.onFailure(errType, errCode, message);
-
-                        if (null != activity && !activity.isFinishing() && null != toolBar) {
-                            dismissLoadingDialog();
-                            ToastHelper.getInstance().showToast(R.string.msg_modify_failed);
-                            // Unlike the nickname save, a failed signature save closes the screen.
-                            ComicUtils.finishSlideRight(UserAccountEdtActivity.this);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        super.onResponse(response);
-                        if (null != activity && !activity.isFinishing() && null != toolBar) {
-                            dismissLoadingDialog();
-                            ResultBean result = ComicUtils.parseResultBean(response);
-
-                            if (result != null && (result.status == 0)) {
-                                userBean.Usign = signature;
-                                UserManager.getInstance().updateUser(userBean);
-                                ToastHelper.getInstance().showToast(R.string.msg_modify_success);
-                                // Task id 2 marks the signature change, where the nickname path
-                                // uses 1.
-                                notifyTaskUpdate(2, userBean);
-                                EventBus.getDefault().post(new Intent("ACTION_EDT_USER_INFO"));
-                                ComicUtils.finishSlideRight(UserAccountEdtActivity.this);
-                                ReportHelper.getInstance().reportEvent("签名设置成功", "UserAccount", signature);
-                            } else {
-                                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                    ToastHelper.getInstance().showToastText(result.msg);
-                                    // Both non-success branches close the screen after their
-                                    // toast.
-                                    ComicUtils.finishSlideRight(UserAccountEdtActivity.this);
-                                } else {
-                                    ToastHelper.getInstance().showToast(R.string.msg_modify_failed);
-                                    ComicUtils.finishSlideRight(UserAccountEdtActivity.this);
-                                }
-                            }
-                        }
-                    }
-
-                });
-
-    }
-
-
     private void notifyTaskUpdate(int id, UserBean userBean) {
-        // Only the id is forwarded to TaskUpManager.
+        // Id 1 marks a nickname change and id 2 a signature change. Only the id is forwarded to
+        // TaskUpManager.
         TaskUpManager.getInstance().fetchTaskOfOpreate(id);
     }
 }
